In edit mode on the inactive-members screen, the system back key closes the whole screen and silently drops any members the user has ticked. The on-screen cancel button also throws away a selection without asking. Leaving edit mode should be safer. Back should first leave edit mode rather than close the screen. Leaving with members still selected should ask for confirmation, so a stray tap does not lose a careful selection.

Right now edit mode is tracked only through the visibility of `cancel`. Entering it hides the toolbar `back` image and shows `cancel`, so the on-screen way out of edit mode is the cancel button. That button goes straight to `cancelEdit()`, which clears `checkedUser`, unticks every entity and hides the check boxes. The system back key has no special handling in this class, so it probably falls through to the default behaviour and finishes the activity. Take a user who has ticked two members and sees "删除(2)". If they press the hardware back key, the screen closes. If they tap cancel by mistake, both ticks vanish with no prompt. Neither case asks anything, even though the selection may have taken real effort across three lists.

The fix belongs where edit mode is left. I am adding a small method that both exits share. If `checkedUser` is empty, it calls `cancelEdit()` directly, so an unused edit mode still closes as quickly as it does today. If members are selected, it opens a `TipDialog` the same way the delete confirmation does: a no-argument listener, then `show` with a title, a message and the "取消"/"确定" labels. Only the confirm action calls `cancelEdit()`. The cancel case in `onViewClicked` calls this method instead of `cancelEdit()`. A new `onBackPressed` override checks the same `cancel.getVisibility() == View.VISIBLE` condition the rest of the class already uses as the edit-mode flag. In edit mode it calls the shared method and returns. Otherwise it defers to `super.onBackPressed()`, so outside edit mode back still closes the screen.

I considered putting the confirmation inside `cancelEdit()` itself. That would be wrong, because `onDeleteMembersSuccess` also calls `cancelEdit()` right before reloading the list. That reset has to happen silently, or a dialog would pop up after every successful delete. Keeping `cancelEdit()` as the unconditional reset and layering the prompt on top leaves the delete path exactly as it is.

There are a few edge cases. Declining the dialog should keep edit mode and the selection untouched; `TipDialog` probably dismisses itself on its negative button, as it must already do for the delete prompt. A selection emptied by hand, or by a select-all toggle that now reads "全选" again, leaves `checkedUser` at size 0, so leaving then needs no confirmation. The count label and the toggles are not touched until `cancelEdit()` actually runs.

A test should cover four cases. With two members ticked, pressing back shows the prompt and the screen stays open, where today the screen closes. Confirming the prompt restores "编辑" and clears the ticks. With nothing ticked, tapping cancel or pressing back leaves edit mode at once with no dialog. Outside edit mode, back still finishes the activity.

@@ -200,7 +200,7 @@
                 finish();
                 break;
             case R.id.cancel:
-                cancelEdit();
+                leaveEdit();
                 break;
             case R.id.edit:
                 // Cancel is visible only in edit mode, so this branch is the delete action and the
@@ -318,6 +318,33 @@
         getPresenter().getActiveUserList(groupId);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode (cancel visible) the back key leaves edit mode instead of closing the screen.
+        if (cancel.getVisibility() == View.VISIBLE) {
+            leaveEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出编辑：有已选成员时先确认，避免误触丢失已选择的成员
+     */
+    private void leaveEdit() {
+        // Nothing selected: leave at once, as before.
+        if (checkedUser.size() == 0) {
+            cancelEdit();
+            return;
+        }
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setOnDialogClickListener(() -> {
+            // Only the confirm action resets the selection; declining keeps edit mode.
+            cancelEdit();
+        });
+        tipDialog.show("提示", "确认放弃已选择的成员？", "取消", "确定");
+    }
+
     /**
      * 全选或取消一个列表：勾选状态跟随按钮文字，已选成员与删除按钮的计数一并更新
      */
